The two tests of the first-run guide's skip button are hard to read where they wait. Each wait packs settling, drawing and its condition into one semicolon-joined line. The long wait for the skip button is written out twice, and only the first copy explains why it has to draw frames. The greeting view is looked up through a lambda that is called twice within one tap. Make the waits and the tap readable, with the explanation applying to both tests, and keep every limit and check as it is.

Both tests start the same way: they launch the app and wait until `btn_skip` has an alpha of `1f`. That wait is one long `idleUntil(30_000)` line with three things in its lambda: `driver.settle(100)`, `driver.drawFrame()` and the condition. Only the last expression decides when the wait ends, and the semicolons bury it at the far right of the line. The line appears identically in both tests, so a change to the condition or the limit has to be made twice.

The comment that justifies the wait stands only in `guideSkipGoesToLogin`. It says that the greeting's delays run in real time and that the fade starts only when the window is drawn. Without it, `drawFrame()` in the other test looks like something that could be dropped. I want the explanation to sit with the wait itself, so I move the whole wait into a private `awaitSkipButton()` and turn the comment into its KDoc.

The wait for the word page has a different limit, `10_000`, and a different condition, but the same settle-and-draw pair. I considered a general helper that takes the limit and the condition. It would have to declare a type for the limit, and the literals here do not tell me whether `idleUntil` takes an `Int` or a `Long`. It would also add a second waiting function beside `idleUntil`. Sharing only the pair, as `settleAndDraw()`, avoids both: each wait remains a plain `idleUntil` call with its own literal, and its condition stands alone on the last line.

The condition itself must not shift. If `findViewById` gives null, the safe call gives null, and null compared with `1f` is false, so the wait goes on. With an alpha of `0.5f` it is false as well, and with `1f` it is true and the wait ends. These three inputs give the same results in the present lambda and inside `awaitSkipButton()`, because the expression is carried over whole. The order is also kept: settle, then draw, then look at the button.

In the second test, `greeting` is a lambda around `composeView(driver.top.window.decorView)!!`. It is a lambda because it is declared before the wait, when the view may not be there yet, but its only two calls are both in the `tap` line after the wait. Declaring it after the wait makes it an ordinary `val`. The lookup then happens once, at the point where it is needed, and `tap` certainly gets the same view that the semantics nodes came from. Nothing runs between the two present calls, since the search for the node comes after both, so I expect the same view as today. Putting the nodes in their own `val` leaves the `tap` line with just the view and the node whose text is "开启旅程".

The page name "GuideWordNewFrag" is spelled three times in that test: in the wait, in the assertion and in the lookup of the fragment to take down. A misspelling in one of them would show up as a confusing timeout or a failed lookup. A local `wordPage` is enough, since no other test shown by these lines needs the name, and it keeps the value next to its uses. The removal of the fragment at the end stays, because the next test's start depends on it.

No new case is needed, as the two tests are themselves the check. `guideSkipGoesToLogin` must still end on "LoginAct" after the click, and the other test must still assert that the word page shows before it removes it. Both limits and the settle value of 100 stay as they are, so neither test becomes more lenient or more strict. The imports also stay the same, since `View` and `RootForTest` are both still used.

@@ -32,13 +32,28 @@
     @Before
     fun start() = freshComposeDispatchers()
 
+    /**
+     * Waits until the skip button has faded in, which it does with the greeting's text. The greeting's waits are
+     * coroutine delays on Compose's UI dispatcher, which has no clock of its own: they run in real time, not on the
+     * looper's clock. The text that then shows is measured, and its fade starts, only when the window is drawn.
+     */
+    private fun awaitSkipButton() {
+        idleUntil(30_000) {
+            settleAndDraw()
+            driver.top.findViewById<View?>(R.id.btn_skip)?.alpha == 1f
+        }
+    }
+
+    /** One round of a wait, before its condition is looked at. */
+    private fun settleAndDraw() {
+        driver.settle(100)
+        driver.drawFrame()
+    }
+
     @Test
     fun guideSkipGoesToLogin() {
         driver.launch()
-        // The greeting's waits are coroutine delays on Compose's UI dispatcher, which has no clock of its own: they run
-        // in real time, not on the looper's clock. The text that then shows is measured, and its fade starts, only
-        // when the window is drawn.
-        idleUntil(30_000) { driver.settle(100); driver.drawFrame(); driver.top.findViewById<View?>(R.id.btn_skip)?.alpha == 1f }
+        awaitSkipButton()
         click(R.id.btn_skip)
         assertEquals(driver.describe(), "LoginAct", driver.top.javaClass.simpleName)
     }
@@ -46,15 +61,20 @@
     @Test
     fun theGreetingsButtonStepsTheGuideOn() {
         driver.launch()
-        val greeting = { composeView(driver.top.window.decorView)!! }
         // The greeting's button ("开启旅程") shows with its text, as the skip button does; the next page follows its fade-out.
-        idleUntil(30_000) { driver.settle(100); driver.drawFrame(); driver.top.findViewById<View?>(R.id.btn_skip)?.alpha == 1f }
-        tap(greeting(), (greeting() as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all().first { it.text() == "开启旅程" })
-        idleUntil(10_000) { driver.settle(100); driver.drawFrame(); shows("GuideWordNewFrag") }
-        assertTrue(driver.describe(), shows("GuideWordNewFrag"))
+        awaitSkipButton()
+        val greeting = composeView(driver.top.window.decorView)!!
+        val nodes = (greeting as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+        tap(greeting, nodes.first { it.text() == "开启旅程" })
+        val wordPage = "GuideWordNewFrag"
+        idleUntil(10_000) {
+            settleAndDraw()
+            shows(wordPage)
+        }
+        assertTrue(driver.describe(), shows(wordPage))
         // The word page's words blink without end, and here their animations, once they have come in, keep the main
         // looper busy for good (seen: the next test's start never came back): the page is taken down before that.
-        val word = driver.fragments().first { it.javaClass.simpleName == "GuideWordNewFrag" }
+        val word = driver.fragments().first { it.javaClass.simpleName == wordPage }
         word.parentFragmentManager.beginTransaction().remove(word).commitNow()
     }
 }
